The rating feed can only ever show the list it was built with. When a profile reloads its ratings or fetches another page of them, the only way to show the new ones is to build a whole new adapter and attach it again. Every row is then rebound, avatars are requested again and the user probably loses their place in the list. The feed should let callers swap in a fresh set of ratings, and also append more ratings below the current ones so that only the new rows are drawn. The caller's own list must never be changed.

Today the adapter stores the list it receives in its constructor and never replaces it. The constructor is the only code that assigns `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or 0 when the list is null. The only caller I know of builds the adapter with `new RatingFeedAdapter(mainActivity, ratings)`. If that fragment wants to show different or additional ratings, it has to create a second adapter and attach it, and I expect that is what it does now. That forces a full rebind of every row. Each rebind calls `ImageLoader.getInstance().displayImage` for every avatar again, rebuilds every star and resets the scroll state that belongs to the old adapter.

The feed is the natural place to hold its rows and tell the RecyclerView what changed. So I want two operations on the adapter itself. One replaces everything. The other appends a batch at the end. Both must keep the existing constructor and its behaviour unchanged, because the fragment's call has to compile and show exactly what it shows today.

Replacing is simple. A `setRatings` method assigns the new list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because a reload can reorder or drop ratings and the adapter has no stable identity for a `UserRatingDetail` to compare by. A null argument stays legal. `getItemCount` already treats a null list as empty, so passing null simply empties the feed.

Appending is where the real choice lies. The obvious move is `list.addAll(more)`. That fails in two ways. The list belongs to the caller, so the adapter would silently grow the fragment's own collection behind its back. Also, if the caller passed an unmodifiable or fixed-size list, `addAll` would throw. So `addRatings` builds a fresh `ArrayList` sized for the old rows plus the new ones, copies the current rows (if there are any), then copies the new batch, and swaps that in as `list`. From then on the adapter owns its list. The caller's original is left exactly as it was.

After the swap I call `notifyItemRangeInserted(start, more.size())`, where `start` is the item count taken before the change. The RecyclerView then binds only the new positions, and the rows already on screen keep their avatars and stars. I read `start` through `getItemCount()` rather than `list.size()`, so a null list gives 0 without an extra branch.

A concrete case shows the difference. Suppose the feed holds three ratings and a second page brings two more. Under the present code there is no way to add them short of a new adapter, which binds all five rows from scratch. With the new method, `start` is 3 and the merged list has five entries. The notification covers positions 3 and 4, and `getItemCount` then returns 5. Now suppose the adapter was built with a null list and receives one rating. Then `start` is 0, the merged list holds just that rating, and the RecyclerView is told about one insertion at position 0.

There are a few edge cases. A null or empty batch returns at once, with no notification and no copy, so callers can forward whatever a page request returned without checking it first. When `setRatings` is called after an append, the adapter holds the caller's new list again, not a copy. That matches the constructor's contract, since the adapter only copies at the point where it would otherwise have to mutate. Both methods change `list` and notify the view, so they belong on the main thread like any other adapter change. I am not adding synchronisation, because RecyclerView adapters are not used from other threads.

I also need to keep the documentation honest. The class comment says each bind reads from "the list given at construction". That stops being true once the list can be replaced or extended, so I am rewording it to say the current list starts as the constructor's and can change later. The `list` field gets a short comment explaining the ownership rule: it is the caller's list until something is appended, after which it is the adapter's own copy, and it may be null. The comment in `getItemCount` about null lists still holds. I am widening it to say that the null can come from either the constructor or `setRatings`. The new method needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

I am deliberately leaving several things alone. The binding code stays as it is: the star thresholds, the date format, and treating `dateCreated` as seconds. The constructor does not start copying its argument either. If it did, the fragment could no longer mutate its own list and call `notifyDataSetChanged()` on this adapter, and it may be doing exactly that.

A test should pin down several things. Appending to a three-row adapter yields five rows, and the caller's original list still has three entries. Appending to an adapter built with an unmodifiable list does not throw. Appending null or an empty list leaves the count unchanged. `setRatings(null)` drops the count to 0. With a registered `AdapterDataObserver`, the test can also check that an append reports a range insertion starting at the old count with the batch size, and that a replace reports a full change.

This keeps the adapter's one job, showing ratings as rows, while letting the screen that owns it feed it new data the way a paged or refreshable list needs.

@@ -1,7 +1,8 @@
 /*
  * Shows user ratings as rows with an avatar, a five-star score, a comment, the author's name and
- * the creation day. Each bind reads one UserRatingDetail from the list given at construction,
- * hands the avatar to the shared ImageLoader, which loads it asynchronously, and sets every star
+ * the creation day. Each bind reads one UserRatingDetail from the current list, which starts as
+ * the one given at construction and can later be replaced or extended with more ratings, hands
+ * the avatar to the shared ImageLoader, which loads it asynchronously, and sets every star
  * explicitly.
  */
 package me.taltetra.android.adapter.origin;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taltetra.android.R;
@@ -30,12 +32,43 @@
      * empty star drawables.
      */
     private Resources resources;
+    /**
+     * The ratings shown, in row order. It is the caller's list until ratings are appended, after
+     * which the adapter holds its own copy, so a caller's list is never modified here. May be null.
+     */
     private List<UserRatingDetail> list;
 
     public RatingFeedAdapter(Context context, List<UserRatingDetail> list) {
         this.context = context;
         this.list = list;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Replaces every shown rating with the given ones, for example after the profile reloads its
+     * ratings, and redraws the whole feed. A null list empties the feed.
+     */
+    public void setRatings(List<UserRatingDetail> ratings) {
+        this.list = ratings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given ratings below the ones already shown, for example when another page of
+     * ratings arrives, and draws only the new rows. A null or empty list changes nothing.
+     */
+    public void addRatings(List<UserRatingDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserRatingDetail> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -95,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows.
+        // A null list, whether passed to the constructor or to setRatings, counts as empty, so the
+        // view shows no rows.
         return list != null ? list.size() : 0;
     }
 }
